While a download runs, the progress notification shows only a percentage and the completion text, so the user cannot tell whether a long video needs one more minute or twenty. Show an approximate remaining time next to the percentage once enough progress has been seen for a sensible figure. The estimate should stay believable after a pause or a resumed download. The percentage and its text should stay as they are.

The description line of the progress notification is built from `perc` and the `progressComplete` string, and nothing else. That gives a position but no rate: 25% on a fast connection and 25% on a slow one read exactly the same. The segment counts `progress` and `total` are already available where the text is set, and comparing `progress` at two moments gives a rate. So the worker can work out a remaining time itself, without new input data and without asking Aria for more.

The obvious formula divides the time since the worker started by the segments completed so far, but it breaks for resumed downloads. Suppose the first running poll already reports 60 of 120 segments, and 6 seconds later it is 63. Counting all 63 segments as the work of those 6 seconds promises about 6 seconds more. Measuring from a baseline sees 3 segments in 6 seconds with 57 left, which gives 114 seconds, or "01:54". I therefore remember the segment count and the clock at the start of a running stretch and measure only from there.

A pause must not count as slow downloading either. Resetting the baseline in each non-running state would spread this concern over the loop, so I compare the time of the current running poll with the previous one. Polls are 500 ms apart, so a gap of more than 3 seconds means the task was stopped or waiting, and the baseline starts again. A pause shorter than that only shifts the average slightly. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the system clock would otherwise distort the result.

Some inputs give no honest answer, and then the text stays as it is today. This applies when `progress` is 0, which may also mean the count is not known yet, so it must not become the baseline. It also applies when all segments are done, when none has finished since the baseline, and during the first 5 seconds. As a normal case, take a baseline of 10 segments and 30 of 120 reached after 40 seconds: 20 segments took 40 seconds and 90 remain, so the estimate is 180 seconds. With `perc` at 25, the line today is "25% " plus the `progressComplete` text; it will be the same followed by " (-03:00)". The minus sign follows the media player convention for time left, and it avoids a new phrase that would need translating into every language. `DateUtils.formatElapsedTime` handles hours as well.

The worker's constructor stays the same, so `EnqueueDownloadSuspend` can keep passing `DownloadWorker::class.java` as it does now. A test should pin down the two calculations above, the plain text during the first 5 seconds, and a restarted baseline after a gap of more than 3 seconds. Such a test probably needs control over the Android clock.

@@ -20,6 +20,8 @@
 import android.content.res.Configuration
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -87,6 +89,38 @@
         ContextHolder(appContext)
 
     /**
+     * Baseline of the remaining-time estimate: the segment count and clock reading at the start of
+     * the current running stretch, and the time of the latest running poll.
+     */
+    private var estimateStartPeers = 0L
+    private var estimateStartTime = 0L
+    private var lastRunningPoll = 0L
+
+    /**
+     * Estimates the time left from the segments finished since the baseline, formatted as MM:SS or
+     * H:MM:SS. Returns null while there is too little progress to judge by.
+     */
+    private fun estimateRemaining(progress: Long, total: Long): String? {
+        if (progress <= 0L || progress >= total) return null
+
+        val now = SystemClock.elapsedRealtime()
+        // Running polls are 500 ms apart, so a longer gap means the task was stopped or waiting,
+        // or that this is the first one; measuring then starts afresh.
+        if (now - lastRunningPoll > 3000) {
+            estimateStartPeers = progress
+            estimateStartTime = now
+        }
+        lastRunningPoll = now
+
+        val elapsed = now - estimateStartTime
+        val finished = progress - estimateStartPeers
+        if (finished <= 0L || elapsed < 5000) return null
+
+        val remainingMs = elapsed * (total - progress) / finished
+        return DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+    }
+
+    /**
      * Sets up the channel and foreground notification, then stays in the polling loop until a
      * terminal Aria state or completion ends it.
      */
@@ -353,7 +387,9 @@
                                 )
                                 mRemoteViews.setTextViewText(
                                     R.id.noti_desc,
-                                    "$perc% " + context.getString(R.string.progressComplete)
+                                    "$perc% " + context.getString(R.string.progressComplete) +
+                                            (estimateRemaining(progress, total)
+                                                ?.let { " (-$it)" } ?: "")
                                 )
 
                                 notificationManager?.notify(notificationId, builder.build())
